The search hints taken from the sidebar response are split on the pipe character and used exactly as they come. A leading, doubled or space-only separator produces blank hints, and the search box can end up showing an empty or whitespace-only hint. When a new response carries fewer hints than the current hint position, nothing is shown at all, so the search box keeps the text of the previous list. Hints should be trimmed, and blank entries skipped. A shorter list should start again from its first hint, so the search box always shows a real hint from the latest response.

Today the handler checks that `domain.searchBook` is not empty and then assigns `domain.searchBook.split("\\|")` straight to `activity.hints`. After that it shows `activity.hints[activity.hintIndex]` in `activity.searchView`, but only when `hintIndex` is smaller than the new array's length. The comment above it says the same: "a|b|c" gives three hints, and the hint at `hintIndex` is shown only while that index is in range. Nothing looks at what the pieces contain.

There are two separate weaknesses in that. First, `String.split` keeps empty pieces that are not trailing, and it never trims. A value such as "|a|b" gives the array "", "a", "b". With `hintIndex` at 0 the search view is set to an empty string. "a||b" puts an empty hint in the middle of the rotation, and " a | b " shows hints with stray spaces around them. A value made only of separators and spaces, like " | ", passes the `TextUtils.isEmpty` check and becomes an array of whitespace hints that then replaces a perfectly good earlier list. Second, the range check quietly does nothing when the index is too large. Suppose the previous response had five hints and `hintIndex` has reached 3, and the new response is "x|y". The array is replaced with two entries, 3 < 2 is false, and `setText` is never called. The search view goes on showing the old list's fourth hint, which no longer exists in `activity.hints`. The activity probably keeps rotating from that index, so the displayed text and the stored list stay out of step until the index comes back into range.

To fix the first point, I split the string as before and then trim every piece and drop the ones that end up empty, keeping the order of the rest. I put this in a small private static helper at the bottom of the class that returns a `String[]`. That way `activity.hints` keeps exactly the type and meaning it has now: an array of hints in server order. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

If the cleaned array is empty, I leave `activity.hints` and the search view untouched, the same as when `searchBook` is empty to begin with. A response that carries only separators is effectively a response with no hints, and wiping out the current list and text for it would be worse than keeping them. The empty check also matters for safety: with a zero-length array, any later indexing into `activity.hints` would probably fail.

For the second point I considered two options. One is to wrap the index with a modulo when reading it. The other is to reset `activity.hintIndex` to 0 when it is out of range and then show the first hint. Wrapping only at display time would leave `hintIndex` pointing past the end of the stored array, and whatever advances it would probably still read out of range. Resetting the field keeps the index and the list consistent, so rotation simply starts over on the new list. I also treat a negative index as out of range, since resetting costs nothing and the array read would fail otherwise. With the reset in place the range check disappears, and `setText` runs whenever there is at least one usable hint.

I keep the separator exactly as it is, because the server defines it and the format must not change. I also keep the rest of the handler in its current order: the ad flag, the cached domain, the tourist and red-dot logic, the one-shot update dialog, and the user info all come after the hint block and do not depend on it. The comment over the hint block currently describes the old rule, so it has to be rewritten to cover trimming, dropping blanks, keeping the old list when nothing is left, and restarting at the first hint. The class header lists search hints among the things applied, so I add a short sentence there saying that blank hints are skipped.

Here is a worked example. With `hintIndex` 0 and `searchBook` "|a|b", the present code stores "", "a", "b" and shows an empty string. The new code stores "a", "b" and shows "a". With five old hints, `hintIndex` 3 and `searchBook` "x|y", the present code stores "x", "y" and leaves the old hint on screen. The new code stores "x", "y", sets `hintIndex` to 0 and shows "x". With `searchBook` " | ", the present code replaces the list with whitespace entries. The new code keeps the previous hints and text as they are.

A caller that builds this subscriber and subscribes it sees the same types and the same order of effects. The visible differences are that hints arrive trimmed and without blanks, and that `hintIndex` can be reset to 0 by a shorter list. The rotation code in the activity probably tolerates a reset index, because it only ever reads within the array. That assumption should still be checked against how it advances the index.

A test should feed the handler a `SidebarDomain` with a non-null user and cover several cases. "|a||b " should give exactly "a" and "b", with "a" in the search view. A list shorter than the current `hintIndex` should reset the index to 0 and show the first new hint. A separator-only value should leave the earlier `hints` array and search text unchanged. An ordinary "a|b|c" with `hintIndex` 1 should still show "b" and keep the index at 1.

@@ -1,7 +1,8 @@
 /*
  * Applies the sidebar response to MainActivity2: search hints, ad flag, cached domain, tourist
  * flag and red dot, a one-time update dialog, avatar, menu and saved user info. Errors and
- * completion are ignored, and a null payload changes nothing.
+ * completion are ignored, and a null payload changes nothing. Search hints are trimmed and blank
+ * entries are skipped.
  */
 package com.solvefen.reader.ui;
 
@@ -15,6 +16,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import rx.Subscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MainActivity2SidebarSubscriber extends Subscriber {
     final MainActivity2 activity;
@@ -43,11 +47,19 @@
         }
 
         if (!TextUtils.isEmpty(domain.searchBook)) {
-            // searchBook is pipe-separated, so "a|b|c" gives three hints. The hint at hintIndex is
-            // shown only while that index is still in range.
-            activity.hints = domain.searchBook.split("\\|");
-            if (activity.hintIndex < activity.hints.length) {
-                activity.searchView.setText(activity.hints[activity.hintIndex]);
+            // searchBook is pipe-separated, so "a|b|c" gives three hints. Each hint is trimmed and
+            // blank entries such as the middle of "a||b" are dropped. If nothing usable is left,
+            // the hints from the previous response stay in place.
+            String[] hints = splitHints(domain.searchBook);
+            if (hints.length > 0) {
+                activity.hints = hints;
+                // A new list can be shorter than the last one. When hintIndex is past its end,
+                // rotation starts over at the first hint instead of leaving the previous list's
+                // text in the search view.
+                if (activity.hintIndex < 0 || activity.hintIndex >= hints.length) {
+                    activity.hintIndex = 0;
+                }
+                activity.searchView.setText(hints[activity.hintIndex]);
             }
         }
 
@@ -83,4 +95,16 @@
         activity.menuFragment.updateSidebar(domain);
         AppSettings.getInstance().saveUserInfo(domain.user);
     }
+
+    // Splits the pipe-separated searchBook into trimmed, non-blank hints, keeping their order.
+    private static String[] splitHints(String searchBook) {
+        List<String> hints = new ArrayList<String>();
+        for (String part : searchBook.split("\\|")) {
+            String hint = part.trim();
+            if (hint.length() > 0) {
+                hints.add(hint);
+            }
+        }
+        return hints.toArray(new String[hints.size()]);
+    }
 }
